The constructor's parsing step mixes three concerns: choosing where the document comes from, loading it through the file cache, and overriding the encoding along the way. The override sits deep in a branch and is easy to miss, and the document's address is worked out twice. Make the constructor read as choose the input, then parse, with the detected encoding unchanged for both reader and URL input.

Inside the try block, the present code declares `inputStream` without a value and fills it in one of two branches. With a reader it only wraps the reader. Without one it fetches bytes from `fileCache`, asks the same cache for an encoding, may overwrite the `encoding` field, and then wraps the bytes. That second branch does two jobs, and the one that matters to the result, changing `encoding`, is buried between two lines about streams. It also evaluates `documentBase.toString()` twice for the same address.

I want the choice of input to be a single expression and the cache path to have its own method, `openFromCache`, which takes the cache and the address as a string. The address is then computed once, at the call. I considered having the method return only the bytes and leaving the encoding lookup in the constructor, but that keeps the branch and splits two cache calls that belong together. Returning both values would need a small holder type, which is too much for one private caller. So the method sets the field itself, and its comment says so plainly.

Order is the thing to be careful about. `readDocument` receives `encoding` as an argument, so the field has to be updated before that call. It is, because the stream is opened in an earlier statement. Within the method I keep the sequence of bytes first, encoding second, stream last. If `getBytes` throws, the field is untouched. If the cache reports an encoding but hands back null bytes, the field is already set when `ByteArrayInputStream` fails, just as it is now. The method declares `throws Exception` because I would still have to check exactly what the cache calls can throw; the call stays inside the same try block, so whatever escapes is handled where it is handled today. `documentBase.toString()` stays in the arm used only when there is no reader, so a reader with a null base does not gain a failure at this point.

Take a URL whose document the cache reports as "UTF-16". Today the else branch assigns "UTF-16" to `encoding` and `readDocument` gets that value; afterwards `openFromCache` assigns it and `readDocument` gets the same. If the cache returns null for the encoding, the field keeps what it held in both versions. With a `StringReader` as `isr`, neither version touches the cache here, and the parser gets a `ReaderInputStream` together with the unchanged field.

Callers build this class both from a URL and from a reader and compare the encoding they get back, including "UTF-16" for a URL, so those expectations cover both arms and should hold as they stand. A test worth having besides is a URL for which the cache reports no encoding and the document declares none, pinning that the starting value survives. The constructors keep their signatures and the new method is private, so nothing changes for callers.

@@ -57,18 +57,9 @@
                     scaleFactor, null, null, null, (short) 0, false, encoding, false, true, false, 0);
     	try {
     		
-    		InputStream inputStream;
-            if (isr != null) {
-                inputStream = new ReaderInputStream(isr);
-            } else {
-            	byte[] bytes = fileCache.getBytes(documentBase.toString(), false);
-            	// the cache tells the encoding a byte order mark (or the server) gives
-            	String found = fileCache.getEncoding(documentBase.toString());
-            	if (found != null) {
-            		encoding = found;
-            	}
-            	inputStream = new ByteArrayInputStream(bytes);
-            }
+    		InputStream inputStream = isr != null
+    				? new ReaderInputStream(isr)
+    				: openFromCache(fileCache, documentBase.toString());
 	    	HtmlParser parser = new HtmlParser();
 	    	parser.setDebugLevel(0);
 	    	parser.readDocument(docHandler, inputStream, encoding, false, null);
@@ -84,6 +75,20 @@
 		}
     }
 
+    /**
+     * Loads the document through the file cache. Also sets the encoding field to the encoding the
+     * cache reports for the document, if it reports one, so read the field only after this call.
+     */
+    private InputStream openFromCache(FileCache fileCache, String location) throws Exception {
+        byte[] bytes = fileCache.getBytes(location, false);
+        // the cache tells the encoding a byte order mark (or the server) gives
+        String found = fileCache.getEncoding(location);
+        if (found != null) {
+            encoding = found;
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
     public Document buildDocument(Object obj) {
         return new Document(encoding);
     }
